On the team details screen, the last-match card shows when the match was played and has a button that opens the match details. The next-match card shows only a heading, the match row and a divider, although the date of the coming match is what a fan most wants there. The next-match card should show the same date line and the same details button, in the same style. The button should also respond across its whole coloured box on both cards, because today only the text inside the box is clickable. Everything else on the last-match card should stay as it is.

The two match cards take the same type of argument, a HandballMatchData, but they make very different use of it. TeamLastMatchItem formats startTime into a date line and offers an "open match details" button. TeamNextMatchItem draws an upper-case heading, a match row and a divider, so its own code neither states a date nor offers a way to the details. I want both cards to offer the same two things.

The cause is that the date line and the button are written inline in TeamLastMatchItem. The date code is a chain of local values: the formatted text, the version with its first letter capitalised, and an annotated string that joins the date with the date_suffix text. The button is a centred Row around a SubtitleText, and its click handler uses a context read at the top of the function. None of this can be reached from the next-match card.

The quickest way would be to copy both parts into TeamNextMatchItem. I reject that because the date line depends on many small choices: size 14 in bold, size 13 not bold, the index values 1 and 0, the accent colour and the paddings. Two copies of those would soon drift apart. Instead I move the date line and the button into two private composables in this file, and both cards call them.

Another option is a single composable for the whole card, with switches for the heading, the statistics and the divider. I don't think that fits. The last-match card has statistics between the match row and the button, and the next-match card has a heading above and a divider below. A shared card would mostly be conditions, whereas two small shared parts leave each card readable from top to bottom.

The date composable, TeamMatchDateLabel, takes the HandballMatchData rather than a formatted string or a bare startTime. That keeps the call to DateFormats.INSTANCE.dateFormat in one place, and neither card has to know how a start time becomes text. It also means I don't have to spell out the type of startTime in a new signature. The Spacer above the date line stays in the last-match card, because it belongs to that card's layout and the next-match card already has its heading there.

The capitalisation deserves a simpler form when it moves. The present code tests for an empty string, title-cases the character at index 0 if it is lower case, and appends substring(1) through a StringBuilder. The standard library's replaceFirstChar does the same work and returns an empty string unchanged. I keep the inner rule exactly, so a lower-case first character goes through titlecase with Locale.getDefault() and any other character is kept.

With a formatted date of "monday, 3 march", the present lines give "Monday, 3 march", and so does the new helper. With "3 march", the first character is a digit and not lower case, so both return the text untouched. With an empty text, the present code takes its else branch and the helper has no first character to replace, so both give an empty string. The suffix run is then added in the same way as before, which means the last-match date line looks as it does now.

The button has a fault of its own, which I would otherwise spread to a second card. The modifier chain is background, then padding, then clickable. In Compose, a modifier applies to what comes after it in the chain, so clickable wraps only the content inside the padding. The comment beside it says that the whole padded area responds to a tap, and that is the wrong way round. The coloured box includes the horizontal Dimen.dropdownHeight and the vertical 12.dp padding, but the clickable bounds do not.

In the shared button I put clickable between background and padding. Take a tap near the left edge of the coloured box, well away from the text. At present it falls in the horizontal padding, outside the bounds of the clickable element, and nothing opens. With the new order the same tap lies inside the clickable bounds, and MatchDetailsActivity starts. The press indication also covers the whole box instead of just the text. The size and the colour of the box do not change, since background still comes first and the padding values are the same.

The click handler keeps its rule about the id. With the id "4711" on a next match, there is no button to tap today, and the new card calls MatchDetailsActivity.start with "4711". With an empty id, the button is drawn and a tap does nothing, exactly as on the last-match card now. I considered hiding the button when the id is empty, but that would alter the last-match card beyond what is asked, and a rule that differs between the two cards would be odd.

LocalContext.current has to be read during composition, because the click lambda runs later. The read therefore moves from the top of TeamLastMatchItem into the button composable, next to the lambda that uses it. TeamLastMatchItem then has no need of a context at all. The button itself takes only the match id as a String, which is all that it uses.

In the next-match card, the date line goes directly under the heading and above the match row, so that the order of date and match is the same on both cards. The button goes after the match row and before the divider, so that the divider still closes the card. The button's Row uses fillMaxWidth and centres its content, so it should sit in the middle of this card as well. MatchItem may already show some form of start time for this screen type; that still has to be checked, and if it does, the fuller date line is probably worth having anyway.

The public signatures of TeamLastMatchItem and TeamNextMatchItem do not change, so callers compile as they are. What they will notice is a taller next-match card and a larger click area on the last-match button. I use only string resources that this code already uses, so no translation is needed. The comment at the top of the file describes the date line and the button as parts of the last-match block, so it has to be rewritten, and so does the doc comment of TeamNextMatchItem.

A Compose UI test should pin down three things. The next-match card should show the capitalised date followed by the suffix, and the button text should be present on both cards. A click near the side edge of the coloured box, not just on its centre, should start the details activity with the match id, because a centre click passes even with the present modifier order. A click with an empty id should start nothing. The capitalisation can be checked through the rendered text with a lower-case date and one that begins with a digit.

@@ -1,9 +1,10 @@
 /*
  * Composables for the team details screen: a row of venue cards, a block for the team's last
- * match, and a block for its next match. The last-match block stacks a capitalised date line, the
- * match row, a two-column statistics grid and an "open match details" button that launches
- * MatchDetailsActivity with the match id. Every function draws only from its arguments and keeps
- * no state of its own. The button click is the only action that leaves the screen.
+ * match, and a block for its next match. Both match blocks show a capitalised date line, the match
+ * row and an "open match details" button that launches MatchDetailsActivity with the match id. The
+ * last-match block adds a two-column statistics grid, and the next-match block adds a heading and
+ * a closing divider. Every function draws only from its arguments and keeps no state of its own.
+ * The button click is the only action that leaves the screen.
  */
 package ag.obraria.android.livescore.ui.teamdetails.items
 
@@ -102,15 +103,62 @@
 
 
 /**
+ * Title-cases the first character in the device's default locale and keeps the rest as it is; for
+ * example "monday, 3 march" becomes "Monday, 3 march". An empty text is returned unchanged.
+ */
+private fun capitalizeFirstLetter(text: String): String =
+    text.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+
+/**
+ * Draws the date line of a match card: the start time of the match, formatted with the shared
+ * formatter from DateFormats.INSTANCE, followed by the date_suffix text.
+ */
+@Composable
+private fun TeamMatchDateLabel(matchData: HandballMatchData) {
+
+    val formattedDate = capitalizeFirstLetter(
+        DateFormats.INSTANCE.dateFormat.format(matchData.startTime)
+    )
+
+    // Joins two styled runs: the date in bold at size 14, then a space and the date_suffix text at
+    // size 13, not bold. The index values are passed through exactly as given.
+    val dateAndTime = annotatedInfoString(
+        text = formattedDate,
+        fontSize = 14,
+        isBold = true,
+        index = 1
+    ).plus(
+        annotatedInfoString(
+            text = StringConcatenator.concatTwo(
+                " ",
+                stringResource(R.string.date_suffix)
+            ),
+            fontSize = 13,
+            isBold = false,
+            index = 0
+        )
+    )
+
+    // Drawn in the accent colour on a transparent background, and only as wide as its content.
+    NormalLabelTextAnnotated(
+        modifier = Modifier
+            .background(AppTheme.colors.colorTransparent)
+            .wrapContentWidth()
+            .padding(start = Dimen.imagePadding, top = 1.dp, end = Dimen.imagePadding),
+        text = dateAndTime,
+        color = AppTheme.colors.colorPrimaryAccent
+    )
+}
+
+/**
  * Draws the last-match card for one match. statisticsData may be null; it is handed unchanged to
  * MatchStatisticsItems, which lays it out in two columns.
  */
 @Composable
 fun TeamLastMatchItem(teamLastMatchDataItem: HandballMatchData, statisticsData: List<MatchTeamsStatistic>?) {
 
-    // The context is read here, during composition, because the clickable lambda runs later from a
-    // click, where LocalContext.current cannot be read.
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,54 +169,9 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        // startTime is formatted with the shared formatter from DateFormats.INSTANCE.
-        val dateFormatedDefault = DateFormats.INSTANCE.dateFormat.format(teamLastMatchDataItem.startTime)
-
-        // Capitalize the first letter of the formatted date
-        val dateFormated = if (dateFormatedDefault.isNotEmpty()) StringBuilder().append(
-            dateFormatedDefault[0].let {
-                // Only the first character is title-cased, using the device's default locale, and
-                // the rest is kept as it is; for example "monday, 3 march" becomes "Monday, 3
-                // march". An empty result skips this branch, so index 0 is never read on an empty
-                // string.
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }
-        ).append(dateFormatedDefault.substring(1)).toString() else dateFormatedDefault
-
-
-        // Joins two styled runs: the date in bold at size 14, then a space and the date_suffix
-        // text at size 13, not bold. The index values are passed through exactly as given.
-        val dateandtime = annotatedInfoString(
-            text = dateFormated,
-            fontSize = 14,
-            isBold = true,
-            index = 1
-        ).plus(
-            annotatedInfoString(
-                text = StringConcatenator.concatTwo(
-                    " ",
-                    stringResource(R.string.date_suffix)
-                )
-                , fontSize = 13,
-                isBold = false,
-                index = 0
-            )
-        )
-
         Spacer(modifier = Modifier.height(Dimen.medium))
 
-        // The combined date text is drawn in the accent colour on a transparent background, and
-        // only as wide as its content.
-        NormalLabelTextAnnotated(
-            modifier = Modifier
-                .background(AppTheme.colors.colorTransparent)
-                .wrapContentWidth()
-                .padding(start = Dimen.imagePadding, top = 1.dp, end = Dimen.imagePadding),
-            text = dateandtime,
-            color = AppTheme.colors.colorPrimaryAccent
-        )
+        TeamMatchDateLabel(matchData = teamLastMatchDataItem)
 
         Row(
             modifier = Modifier
@@ -189,47 +192,55 @@
             modifier = Modifier.padding(top = 20.dp)
         )
 
-        Row(
+        TeamMatchDetailsButton(matchId = teamLastMatchDataItem.id)
+
+    }
+}
+
+
+
+
+/**
+ * Draws the centred "open match details" button of a match card. A tap starts MatchDetailsActivity
+ * with matchId; with an empty matchId, a tap does nothing.
+ */
+@Composable
+private fun TeamMatchDetailsButton(matchId: String) {
+
+    // The context is read here, during composition, because the clickable lambda runs later from a
+    // click, where LocalContext.current cannot be read.
+    val context = LocalContext.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimen.three, bottom = Dimen.medium),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A styled label acts as the button; clickable comes before padding in the chain, so the
+        // whole coloured box responds to a tap and not just the text.
+        SubtitleText(
+            text = stringResource(id = R.string.open_match_details),
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimen.three, bottom = Dimen.medium),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // A styled label acts as the button; its padding is applied before clickable, so the
-            // whole padded area responds to a tap.
-            SubtitleText(
-                text = stringResource(id = R.string.open_match_details),
-                modifier = Modifier.background(AppTheme.colors.colorSecondaryLight)
-
-                    .padding(horizontal = Dimen.dropdownHeight, vertical = 12.dp)
-                    .clickable {
-
-                        // The activity starts only when the match id is non-empty; with an empty
-                        // id, a tap does nothing.
-                        teamLastMatchDataItem.id.takeIf { it.isNotEmpty() }?.let {
-
-                            MatchDetailsActivity.start(context, it)
-
-                        }
-                    },
-                color = SportColors.white,
-                isBold = true,
-                fontSize = TextSizes.itemsTitle
-            )
-
-        }
-
-    }
-}
-
-
-
-
-/**
- * Draws the next-match card: an upper-case heading, the match row, and a divider inset on both
- * sides that separates the card from whatever follows.
+                .background(AppTheme.colors.colorSecondaryLight)
+                .clickable {
+                    if (matchId.isNotEmpty()) {
+                        MatchDetailsActivity.start(context, matchId)
+                    }
+                }
+                .padding(horizontal = Dimen.dropdownHeight, vertical = 12.dp),
+            color = SportColors.white,
+            isBold = true,
+            fontSize = TextSizes.itemsTitle
+        )
+    }
+}
+
+/**
+ * Draws the next-match card: an upper-case heading, the date line, the match row, the button that
+ * opens the match details, and a divider inset on both sides that separates the card from whatever
+ * follows.
  */
 @Composable
 fun TeamNextMatchItem(data: HandballMatchData) {
@@ -254,6 +265,8 @@
                     .padding(start = Dimen.imagePadding, top = 6.dp, end = Dimen.imagePadding, bottom = Dimen.three)
             )
 
+            TeamMatchDateLabel(matchData = data)
+
             Row(
                 modifier = Modifier.padding(top = Dimen.five),
                 horizontalArrangement = Arrangement.Start,
@@ -262,6 +275,8 @@
                 MatchItem(matchData = data, screenType = ScreenType.TEAM_PROFILE)
             }
 
+            TeamMatchDetailsButton(matchId = data.id)
+
             Divider(
                 thickness = Dimen.half,
                 color = AppTheme.colors.colorSecondary,
